Speaker names are shown wrongly whenever a speaker's first or last name is missing or carries stray spaces. A speaker with only a first name appears as "Anna null", one with no name at all appears as "null null", and an empty or padded part leaves leading or doubled spaces. This shows in the speaker lists and also on the session screen, which binds speaker rows the same way. The row should show only the name parts that actually exist, tidily separated. When there is no name at all, the name line should be hidden, as the position and company lines already are.

Today the row title comes from a single call, String.format("%s %s", speaker.firstName, speaker.lastName). The comment above it already admits the flaw: a null part is formatted as the literal word null. So a speaker whose lastName is null shows "Anna null", and a speaker with neither part shows "null null". Those are user-facing strings made from placeholder text, and they look like a bug to anyone scrolling the list.

Null is not the only case. If the data has an empty lastName, the format gives "Anna " with a trailing space. An empty firstName with a lastName of "Lee" gives " Lee", which sits one character to the right of its neighbours. Parts with their own padding, such as " Anna " and "Lee", give " Anna  Lee", with a leading space and a doubled space in the middle. All of these come from joining two raw values with a fixed separator and never looking at them.

The position and company lines right below already handle missing data well. They go through Utils.setValueOrHide, which probably sets the text when there is a value and hides the view when there is none. The name line is the odd one out. The fix that matches the rest of the row is to build a cleaned name that may be null, then pass it through the same Utils.setValueOrHide call. A speaker with no usable name then loses the name line, just as a speaker with no company loses the company line, and no invented placeholder appears.

I also thought about simply swapping the format for a null-to-empty substitution and trimming the result. That removes the word null but handles the empty-name case badly. It would set an empty string on a visible TextView, leaving a blank gap in the row instead of collapsing it. A fallback label like "Unknown speaker" would need a new string resource and a translation, and that goes beyond tidying how the existing data is shown. Hiding, through the helper the row already uses, is the smaller and more consistent choice.

The name logic belongs in its own small static method next to speakerPhotoUrl_, package-private like that one. It trims each part, treats a part that is empty after trimming as absent, and returns null when both parts are absent. It returns the single remaining part when only one exists, and otherwise joins the two with one space. A tiny private helper does the trim-or-null step so that both parts go through the same rule. I will keep the separator as a named constant near the top of the class, so the join is not a bare literal in the middle of the logic.

Because the change lives in the private bindSpeakerView, both entry points get it. These are the adapter's own bind path and the public overload that the session screen calls with a holder it builds from a plain view. Callers pass the same arguments as before and nothing in their signatures changes. The only difference they can notice is the visible text of the name line, and that the line can now be hidden. I will say so in the public overload's Javadoc, because a caller outside the adapter may lay out its own view around that TextView.

Hiding raises a recycling question. A holder that once bound a nameless speaker has its name view hidden. When it is reused for a named speaker, the view must become visible again. Utils.setValueOrHide already has to handle this for position and company on recycled rows, so it probably restores visibility when a value is present. I still want to check this, because before this change the name view was never hidden and no code path depended on it.

Let me work through a few inputs. With firstName "Anna" and lastName null, the present code shows "Anna null", and the new code shows "Anna". With firstName " Anna " and lastName "Lee", the present code shows " Anna  Lee", and the new code shows "Anna Lee". With both parts null, or both empty, or both only whitespace, the present code shows "null null", " ", or a run of spaces. The new code returns null, so the name line is hidden. With firstName "" and lastName "Lee", the present code shows " Lee", and the new code shows "Lee".

One consequence needs to be said clearly. Whitespace inside a single part stays as it is. A firstName of "Mary  Ann" keeps its double space, because I trim only the ends of each part. Collapsing inner whitespace would reach into the data itself and could harm names that are spaced on purpose. The order stays first name, then last name, as the format string has it. I am not trying to handle name-order conventions here.

The avatar code is untouched. The helper path still hands the speaker to getAvatarDrawable, and the other path still hands it to loadAvatarForSpeaker. Whatever those do with the name parts, such as drawing initials, is their own concern, and they still receive the same Speaker object. The bookmark binding and the click handling in onBindItemViewHolder are also outside this change.

Some comments become false and must be mended. These are the file header, which says each row shows a full name, and the inline comment above the name binding, which describes the word null appearing. The header should say that the name is built from whichever parts exist and is hidden when there are none. The inline comment should describe the new behaviour rather than the old flaw.

A unit test should target the new static method directly, since it needs no views. It should cover both parts present, each part missing alone as null and as empty, both missing, parts that are only whitespace, and padded parts being trimmed. It should also cover inner whitespace being kept. A separate check on the bind path, if a Robolectric-style test exists for the adapter, should confirm that a nameless speaker hides the name view. It should then confirm that rebinding the same holder with a named speaker shows it again.

@@ -1,6 +1,9 @@
 /*
- * Sectioned adapter for speakers. Each row shows a full name, position, company, avatar and
- * bookmark button. Binding goes through bindSpeakerView, which the public overload also exposes
+ * Sectioned adapter for speakers. Each row shows a name, position, company, avatar and
+ * bookmark button. The name is built from whichever of the first and last name are present,
+ * trimmed and joined by a single space; when neither is present the name line is hidden, the same
+ * way missing position and company lines are. Binding goes through bindSpeakerView, which the
+ * public overload also exposes
  * for use outside this adapter. The adapter's own path passes a shared avatar helper whose default
  * drawable goes to loadAvatarOrDefault, while the public path hands the speaker to
  * loadAvatarForSpeaker.
@@ -25,6 +28,11 @@
 import rx.functions.Action0;
 
 public class SpeakersAdapter extends BaseGuideSectionedAdapter<Speaker> {
+
+    /**
+     * Placed between the first and last name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Shared across all rows of this adapter; only the adapter's own bind path passes it on.
@@ -77,7 +85,9 @@
 
     /**
      * Public entry for binding a speaker holder elsewhere. With no helper, the avatar is loaded by
-     * loadAvatarForSpeaker and the photo URL is not used.
+     * loadAvatarForSpeaker and the photo URL is not used. The name view shows only the name parts
+     * that are present and is hidden when the speaker has no first or last name, so a layout
+     * around it should not rely on it always being visible.
      */
     public static void bindSpeakerView(SpeakersAdapter$SpeakerViewHolder holder, Speaker speaker, Context context,
                                        BookmarkController bookmarkController, Action0 bookmarkListener) {
@@ -87,9 +97,9 @@
     private static void bindSpeakerView(SpeakersAdapter$SpeakerViewHolder holder, Speaker speaker, Context context,
                                         BookmarkController bookmarkController, Action0 bookmarkListener,
                                         AvatarUtils$AvatarHoldersHelper<SpeakersAdapter$SpeakerViewHolder> helper) {
-        // A null name part is printed as the word null, so a first name with no last name ends in
-        // " null".
-        holder.nameTextView.setText(String.format("%s %s", speaker.firstName, speaker.lastName));
+        // Missing or blank name parts are left out instead of being printed; with no name at all
+        // the name line is hidden like the position and company lines below.
+        Utils.setValueOrHide(speakerDisplayName(speaker), holder.nameTextView);
 
         Utils.setValueOrHide(speaker.position, holder.positionTextView);
         Utils.setValueOrHide(speaker.company, holder.companyTextView);
@@ -121,4 +131,29 @@
     static String speakerPhotoUrl_(Speaker speaker) {
         return speaker.photo.getURL();
     }
+
+    /**
+     * Builds the name shown for a speaker. Each part is trimmed, and a part that is null or blank
+     * is left out. Returns null when neither part remains, so the name view can be hidden instead
+     * of showing placeholder text. Whitespace inside a part is kept as it is.
+     */
+    static String speakerDisplayName(Speaker speaker) {
+        final String first = trimmedOrNull(speaker.firstName);
+        final String last = trimmedOrNull(speaker.lastName);
+        if (null == first) {
+            return last;
+        }
+        if (null == last) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
